When a device asks to be bound, wants its mesh started or needs a network portal while the app is in the background, the user loses that step. The mesh page is skipped for good, and the bind and portal pages are launched from the background, which recent Android versions block. We want the page to appear when the user comes back to the app. Only the latest one should appear, and not if it has gone stale or its mesh has already finished. Registered listeners keep getting their events at once; a mesh start they miss today in the background should reach them on return.

The weakness is in what happens when a device callback arrives and nobody is looking at the app. Provisioning is slow, so a user who switches to another app halfway through is an ordinary case. Each of the page-opening paths handles that moment differently, and none of them gets the user back to the right screen.

The clearest loss is in the path of `getCorpIds` that has no cached ids. Its main-thread runnable calls `resetAlpha`, then calls `startMesh` only if `alphaInterface.isForeground()` is true. There is no else branch, so in the background the request is dropped after the interface has been reset. The user comes back to an app that shows no sign that a device asked for anything.

The other paths do not look at the foreground state. `connectInternet` calls `PortalActivity.start` directly, `startAloneMesh` calls `startMesh` directly, and `startBindAndActive` goes to the Navigator as soon as alpha is running. Since Android 10 the platform generally refuses activity starts from the background, without an exception the caller could react to. On older versions the page covers whatever the user is doing.

The fix is to treat opening a page as something that can wait. If the app is in the foreground, the page opens as it does now. If not, I keep a `Runnable` that opens it and run that when an activity of the app resumes. `Application.ActivityLifecycleCallbacks` gives that signal from the platform, so nothing else in the program has to tell this class that the user is back. I considered a public method for activities to call on resume, but it would do nothing until every screen remembered to call it.

I keep a single waiting page, not a queue. A device that first needs a portal and then asks to be bound has probably moved on, and stacking both pages on the returning user would show an outdated one. So `park` drops whatever was waiting before it stores the new page, and a page or bind event delivered at once does the same. A bind request that arrives with no listener while alpha is stopped is still ignored, and it does not disturb a waiting page.

Age matters too. A portal link or a mesh request from an hour ago is more confusing than useful, so a page that has waited longer than five minutes is dropped. The figure is a judgement about how long a provisioning attempt stays relevant, not something the code dictates. I measure it with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected by clock changes.

Take a `getCorpIds` request with no cached ids, no listener and the app in the background. Under the present lines `isForeground()` is false, `startMesh` is skipped and the request ends there. Under the new lines the page is parked, say at an elapsed time of 100000 ms. If an activity resumes at 160000, the age is 60000, which is within the 300000 limit, so `startMesh` runs with the same request. If the first resume comes at 500000, the age is 400000 and the page is dropped with a log line.

Listeners need care because they are not pages. In `startBindAndActive` and `startAloneMesh` a registered listener is called immediately today, whatever the foreground state, and that has to stay, so those paths only wait when `listener` is null. The uncached `getCorpIds` path is different: there a background app calls neither the page nor `onStartMesh`. Since the waiting `Runnable` calls `startMesh`, which chooses between listener and page, a listener now receives that event on return. In `connectInternet` the listener still gets its error code straight away, even when the portal itself has to wait.

State can change while a page waits. For the bind request I let the posted `Runnable` park itself and remember that in a `parked` flag. When it runs again it goes through the same checks, so a listener registered in the meantime gets `onBindAndActive`, and a stopped alpha ends in the existing "alpha is stopped" log. The flag also keeps it from parking a second time if `isForeground()` lags slightly behind the resume callback, which would otherwise hold the page until yet another resume.

The resume callback does not open the page itself but posts to the main thread. The platform dispatches `onActivityResumed` from within the activity's `super.onResume()`, so a screen that calls `setListener` later in its own `onResume` would not be registered yet. After the post, that screen is the listener and the event goes to it. Two resumes in quick succession are harmless, because the first posted run takes the page and the second finds null.

A mesh can also finish while its page waits. With cached ids, `startAloneMesh` still starts the alone task at once even though the page is parked, because the device already has what it needs and can probably proceed without any screen. If `showMeshResult` then reports a mesh end, the waiting page would announce a mesh that is over, so I drop it just before `resetAlpha`. The cost is that a mesh that fails in the background leaves no page behind; showing a progress page for a finished mesh seems worse to me.

`resetAlpha` itself must not clear the waiting page. Both `connectInternet` and the uncached `getCorpIds` path reset the interface as part of handling the very request whose page is waiting, so clearing there would lose the portal immediately. Keeping the drop in the mesh-end branch avoids that trap.

All access to `pendingPage` happens on the main thread: in runnables posted through `MainThreadHandler`, or in code called from them. No lock is needed. The lifecycle callback is registered only while a page waits and unregistered when the page is taken, so an idle wrapper holds no registration. The cast of the application context to `Application` relies on the platform's normal behaviour; a unit test with a mocked `Context` has to supply one.

Tests should drive the callbacks with `isForeground()` returning false and check that nothing opens until a resume, and that exactly one page opens after it. They should cover a second request replacing the first, the limit at 300000 and 300001 ms, a mesh end before the return, and a listener set during `onResume`. They should also pin that with `isForeground()` true every page opens immediately, and that a listener's bind event is never delayed by the background. The descriptive comments that promise an immediate page or a foreground check in `getCorpIds` have to change along with the code.

@@ -5,12 +5,17 @@
  * registered ExtendAlphaListener is notified, or, when no listener is set, a device-bind page is
  * opened through the Navigator with extras that describe the mesh mode. Opening a portal and
  * finishing a mesh both end in resetAlpha, and a listener set through setListener replaces the
- * built-in navigation until clearListener removes it.
+ * built-in navigation until clearListener removes it. A page that comes due while the app is in
+ * the background is parked, one at a time, until an activity of the app resumes.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.alpha.AlphaInterface;
 import com.alibaba.android.dingtalk.alpha.ExtendAlphaListener;
@@ -55,6 +60,56 @@
      * built-in navigation; every call to it is made from a main-thread runnable.
      */
     public ExtendAlphaListener listener;
+    /**
+     * A page that has waited longer than this for the foreground is dropped instead of opened.
+     */
+    private static final long PENDING_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The page waiting for the app to come to the foreground, or null when none is. Only touched
+     * on the main thread.
+     */
+    private PendingPage pendingPage;
+    /**
+     * Registered with the application only while a page is waiting.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Posted so that a listener set in the activity's own onResume is in place
+                    // before the waiting page is handled.
+                    MainThreadHandler.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingPage();
+                        }
+                    });
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
     public DeviceNpc deviceNpc = new DeviceNpc() {
         @Override
         public NpcResult<AssistActiveResponse> bindAndActive(final AssistActiveRequest request) {
@@ -88,9 +143,15 @@
             MainThreadHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The portal is opened first, then the listener is told about it through the
-                    // START_PORTAL error code, and only after that is the interface reset.
-                    PortalActivity.start(context, request.link);
+                    // The portal is opened first, or parked while the app is in the background.
+                    // The listener is then told about it through the START_PORTAL error code, and
+                    // only after that is the interface reset.
+                    openOrPark("portal", canOpenPageNow(), new Runnable() {
+                        @Override
+                        public void run() {
+                            PortalActivity.start(context, request.link);
+                        }
+                    });
                     if (null != listener) {
                         AlphaInterface.ErrorCode code = AlphaInterface.ErrorCode.ERROR_CODE_START_PORTAL;
                         listener.onError(code.mCode, code.mMsg);
@@ -131,11 +192,14 @@
                     @Override
                     public void run() {
                         // The reset happens before the foreground check, so a background app is
-                        // still reset but gets no mesh page.
+                        // reset at once while its mesh start waits for the foreground.
                         resetAlpha();
-                        if (alphaInterface.isForeground()) {
-                            startMesh(request);
-                        }
+                        openOrPark("mesh", canOpenPageNow(), new Runnable() {
+                            @Override
+                            public void run() {
+                                startMesh(request);
+                            }
+                        });
                     }
                 });
             }
@@ -168,6 +232,8 @@
                         listener.onShowMeshResult(request);
                     }
                     if (request.isMeshEnd()) {
+                        // A page still waiting would announce a mesh that is already over.
+                        dropPendingPage("mesh is over");
                         resetAlpha();
                     }
                 }
@@ -197,7 +263,8 @@
     /**
      * With no listener, this opens the bind page in auto-mesh mode over LAN with mesh code 1.
      * Otherwise it only calls onStartMesh. It does not check isAlphaRunning itself; startAloneMesh
-     * checks that, and getCorpIds checks the foreground state instead.
+     * checks that. It does not check the foreground state either; the device callbacks go through
+     * openOrPark for that.
      */
     public final void startMesh(final GetCorpIdsRequest request) {
         if (null == listener) {
@@ -247,10 +314,16 @@
     /**
      * Posted to the main thread. A listener receives onBindAndActive whether or not alpha is
      * running. Without one, the bind page opens in BIND_AND_ACTIVE mode with config start allowed,
-     * but only while isAlphaRunning is true.
+     * but only while isAlphaRunning is true. In the background that page waits until the app
+     * resumes, and the listener and alpha are then checked again.
      */
     public final void startBindAndActive(final AssistActiveRequest request) {
         MainThreadHandler.getHandler().post(new Runnable() {
+            /**
+             * Set once this runnable has waited for the foreground, so that it never waits twice.
+             */
+            private boolean parked;
+
             @Override
             public void run() {
                 if (null == alphaInterface) {
@@ -258,12 +331,17 @@
                     return;
                 }
                 if (null != listener) {
+                    dropPendingPage("replaced by bind");
                     listener.onBindAndActive(request);
                 } else {
                     if (!alphaInterface.isAlphaRunning()) {
                         AlphaLog.log("DeviceNpcWrapper", "alpha is stopped");
                         return;
+                    } else if (!parked && !canOpenPageNow()) {
+                        parked = true;
+                        park("bind", this);
                     } else {
+                        dropPendingPage("replaced by bind");
                         AlphaLog.log("DeviceNpcWrapper", "start alpha bindAndActive");
                         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(context)
                                 .to("https://qr.example/page/devicebindui", new IntentRewriter() {
@@ -289,7 +367,8 @@
 
     /**
      * On the main thread, and only while alpha is running, this starts the mesh first and then the
-     * alone task, which showMeshResult stops once a mesh end is reported.
+     * alone task, which showMeshResult stops once a mesh end is reported. In the background and
+     * without a listener, the mesh page waits for the foreground but the alone task does not.
      */
     public final void startAloneMesh(final GetCorpIdsRequest request) {
         MainThreadHandler.getHandler().post(new Runnable() {
@@ -303,7 +382,12 @@
                     AlphaLog.log("DeviceNpcWrapper", "alpha is stopped");
                     return;
                 } else {
-                    startMesh(request);
+                    openOrPark("mesh", null != listener || canOpenPageNow(), new Runnable() {
+                        @Override
+                        public void run() {
+                            startMesh(request);
+                        }
+                    });
                     alphaInterface.startAloneTask();
                 }
             }
@@ -316,4 +400,77 @@
     public void clearListener() {
         listener = null;
     }
+
+    /**
+     * Without an interface the foreground state is unknown, and pages open at once.
+     */
+    private boolean canOpenPageNow() {
+        return null == alphaInterface || alphaInterface.isForeground();
+    }
+
+    /**
+     * Runs the opener at once or parks it. Either way it replaces a page that is still waiting, so
+     * the user only ever returns to the latest one.
+     */
+    private void openOrPark(String name, boolean openNow, Runnable opener) {
+        if (openNow) {
+            dropPendingPage("replaced by " + name);
+            opener.run();
+        } else {
+            park(name, opener);
+        }
+    }
+
+    private void park(String name, Runnable opener) {
+        dropPendingPage("replaced by " + name);
+        AlphaLog.log("DeviceNpcWrapper", CommonUtils.getAppendString("park page until foreground: ", name));
+        pendingPage = new PendingPage(name, opener, SystemClock.elapsedRealtime());
+        ((Application) context.getApplicationContext())
+                .registerActivityLifecycleCallbacks(foregroundWatcher);
+    }
+
+    private void openPendingPage() {
+        PendingPage page = takePendingPage();
+        if (null == page) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - page.parkedAt > PENDING_PAGE_MAX_AGE_MS) {
+            AlphaLog.log("DeviceNpcWrapper", CommonUtils.getAppendString("parked page is too old: ", page.name));
+            return;
+        }
+        page.opener.run();
+    }
+
+    private void dropPendingPage(String reason) {
+        PendingPage page = takePendingPage();
+        if (null != page) {
+            AlphaLog.log("DeviceNpcWrapper",
+                    CommonUtils.getAppendString("drop parked page ", page.name, ", ", reason));
+        }
+    }
+
+    /**
+     * Empties the waiting slot and stops watching for the foreground.
+     */
+    private PendingPage takePendingPage() {
+        PendingPage page = pendingPage;
+        if (null != page) {
+            pendingPage = null;
+            ((Application) context.getApplicationContext())
+                    .unregisterActivityLifecycleCallbacks(foregroundWatcher);
+        }
+        return page;
+    }
+
+    private static final class PendingPage {
+        final String name;
+        final Runnable opener;
+        final long parkedAt;
+
+        PendingPage(String name, Runnable opener, long parkedAt) {
+            this.name = name;
+            this.opener = opener;
+            this.parkedAt = parkedAt;
+        }
+    }
 }
